When a device authorization arrives without an id or code, or with an id that has no stored details, the failure is recorded but nothing is sent on finishEvents, so anything waiting there is left hanging. These cases should also signal finish, with the recorded failure unchanged.

The class comment says that any response other than a TokenResult sends on finishEvents, so a finalization that comes back as a failure ends with a signal. Three situations never get as far as a response: a null id, a null code, and an id for which the lookup finds no details. Each adds a FailureResult with error 12017 to the list and returns unit straight away. The failure is recorded, but a listener on finishEvents learns nothing.

The three branches have identical bodies, and each would need the same extra send. I prefer to fold them into one: read id and code together, look up the details only when both are present, and treat null details as the single "cannot finalize" case. Adding the send to each branch would also work, but it would mean fetching the view model earlier anyway and keeping three copies of the exit in step. The send comes after the failure is added to the list, so whoever reacts to the signal can already find the reason there.

Take id "c1" with a null code. Today the list gains one FailureResult, finishEvents gets nothing, and the lookup is never made. With the change the list gains the same single FailureResult, the lookup is still skipped, and finishEvents gets one unit. With id "c1", code "4711" and stored details, the early exit is not taken and the token is read as before, so that path gains no extra signal. If id and code are both null, there is still only one failure and one signal.

The visible difference is the new signal in these three cases. Code that starts this coroutine could conceivably inspect the list and signal finish itself, which would then produce two signals; that still has to be checked. Tests should cover each missing piece separately, expecting one 12017 failure already in the list when the single event arrives and no call to finalizeAuthorization. They should also confirm that the lookup never receives a null id. The class comment needs to mention these cases too, since it currently ties the signal to a response alone.

@@ -3,7 +3,8 @@
  * AuthorizationResponse. It reads the connection id and code, looks up ConnectionDetails by id,
  * and calls ConnectionViewModel.finalizeAuthorization with the code and the token held in
  * tokenSource, appending results to the shared sink list. A TokenResult response launches a
- * TransferActivationCoroutine in the view model's scope; any other response sends on finishEvents.
+ * TransferActivationCoroutine in the view model's scope; any other response sends on finishEvents,
+ * as does an authorization whose id, code or stored details are missing.
  * Across its one suspension point, state, resultList and viewModel carry progress from one
  * invokeSuspend call to the next.
  */
@@ -56,25 +57,19 @@
          ConnectionInfo connection = ((AuthorizationResponse) scopeResult.getData()).connection;
          list = this.sink;
          String id = connection.id;
+         String code = connection.code;
          // A missing id, a missing code or an id with no stored details each append the same
-         // FailureResult with error 12017 for CASGW_FINALIZE_DEVICE_AUTHORIZATION and return
-         // without calling the service.
-         if (id == null) {
-            list.add(new FailureResult(ListFactory.of(new ErrorInfo2(new Integer(12017), null,
-                  MkgwOperation.CASGW_FINALIZE_DEVICE_AUTHORIZATION, null, null, 58))));
-            return unit;
+         // FailureResult with error 12017 for CASGW_FINALIZE_DEVICE_AUTHORIZATION, send on
+         // finishEvents and return without calling the service.
+         service = this.connectionService;
+         ConnectionDetails details = null;
+         if (id != null && code != null) {
+            details = ((ConnectionDetailsSource) service.connectionSource).find(id);
          }
-         String code = ((AuthorizationResponse) scopeResult.getData()).connection.code;
-         if (code == null) {
-            list.add(new FailureResult(ListFactory.of(new ErrorInfo2(new Integer(12017), null,
-                  MkgwOperation.CASGW_FINALIZE_DEVICE_AUTHORIZATION, null, null, 58))));
-            return unit;
-         }
-         service = this.connectionService;
-         ConnectionDetails details = ((ConnectionDetailsSource) service.connectionSource).find(id);
          if (details == null) {
             list.add(new FailureResult(ListFactory.of(new ErrorInfo2(new Integer(12017), null,
                   MkgwOperation.CASGW_FINALIZE_DEVICE_AUTHORIZATION, null, null, 58))));
+            EventChannels.send(service.finishEvents, unit);
             return unit;
          }
          String token = ((TokenValue) this.tokenSource.data).value;
